The user settings list loses the user's context whenever it reloads. Saving in the edit popup throws away the search text, so the table shows every user while the search field still shows the old text. Each reload also drops the selected row, so after editing a user you have to find them again. While typing quickly, a slow response to an older search can arrive last and replace the results of the newer search. The list should keep the current search and filter across saves, keep the edited, added or selected user selected and in view, and only show results for the latest search.

Everything in this screen goes through `refresh(String searchString, boolean showLoader)`. It reads the active filter and builds a `SearchUser` request. In the request's handler it rebuilds `userHolders` from the response and copies the list into `tableUporabnik`. Four things call it: the first load in `initializePresenter`, the search callback, the filter selection listener, and the two callbacks of the `ActionListener` given to `EditUserPresenter`. Today each caller passes only a search string and a loader flag, and the handler applies whatever response arrives, whenever it arrives.

The clearest gap is in `showEditView`. Both `edited()` and `added(UserDto object)` call `refresh(null, true)`, and the comment says so openly: after a save the list reloads with an empty search string, not the text in the search field. Say the search field holds "mar" and the admin edits the user whose username is "marko" and saves. `refresh` turns the null into "", and the table fills with every user that passes the active filter. The field still reads "mar". The list no longer matches what the field claims, and the row the admin was working on is gone from view.

The second gap is selection. The handler clears `tableUporabnik.getItems()` and adds freshly created `UserHolder` objects, so nothing that was selected before survives. That happens on every keystroke in the search and every filter change as well, not only after a save. The rows are new objects, so even a table that tried to keep its selection would have nothing to match it to. The selection has to be carried over by an identity of the user itself.

The third gap is ordering. Each keystroke goes through the search callback into its own `SearchUser` call with its own handler, and nothing links one handler to the next. Say "an" and then "ana" are typed. Two requests are in flight. If the response for "an" arrives second, its handler clears the table and fills it with the broader "an" results. The field says "ana". The same thing can happen when the filter changes while a search is still running.

For ordering I want a simple rule: only the most recently started refresh may touch the table. I plan to keep an int field, `lastRefreshNumber`. Every refresh increments it and captures the new value in a local, and the handler returns at once when its captured number is no longer the latest. In the example above, if these are the first refreshes after the first load (which takes 1), the "an" request gets 2 and the "ana" request gets 3. When the "an" response arrives last, 2 is not 3, so it is dropped and the table keeps the "ana" results. I considered cancelling the older request instead. Nothing in this code shows a way to cancel a `SearchUser`, and the numbering works no matter how the request is carried out. The handler probably runs on the FX thread, as `refresh` itself does, so a plain int field should be enough. That is still worth checking against how `asyncWithHandler` dispatches. A stale handler now also skips the focus call, so the comment that focus returns after every load becomes "every applied load". The comment on `userHolders` changes the same way.

For selection, I need something to identify a user across loads. The only identifying getter this class already uses on `UserDto` is `getUsername()`. Usernames are probably unique, since they are login names. I plan to add a second `refresh` overload that takes the username to select. The existing two-argument `refresh` becomes a thin wrapper that passes the username of the row selected right now. That way the search callback, the filter listener and the first load keep their calls unchanged and still keep the selection. After the items are replaced, the handler looks the username up in `userHolders`, selects that holder and scrolls it into view. If the username is null or no longer among the results, it clears the selection, so no leftover highlight is left behind. `RowClickableTableView` is probably a `TableView` subclass, since this class already calls `getItems()` and `setEditable` on it, so `getSelectionModel()` and `scrollTo` should be there.

The save callbacks then pass `searchPresenter.getSearchString()`, the same call the filter listener already makes, along with the saved user's username. `added` gets the new user as `object`. `edited()` has no argument, so I use the `user` captured by `showEditView`. It is effectively final, so the anonymous class can read it. If `EditUserPresenter` edits that same object, a renamed user is found under the new name. If it works on a copy and the username itself changed, the lookup misses and nothing is selected. That is acceptable but worth checking. For the "mar" example, the new behaviour reloads with "mar" and the active filter, finds "marko" and selects and scrolls to that row.

Keeping the search text after an add has a visible consequence. A new user whose name does not match the current search, or who fails the active filter, does not appear and so cannot be selected. Today the search is dropped, so the new user usually shows up. I think matching what the search field shows is the right rule, because the table never contradicts the field. The task names this behaviour change, and the comment in `added` states it.

`refresh` grows, so I also want to split its body into parts. The three-way filter logic moves into `getActiveFilter()`, which keeps its comment and the exact same result. A selected object whose value is "yesUC" gives true, any other selection gives false, and no selection gives null. Building a row moves into `createUserHolder(UserDto)`. It keeps the edit button, the click handler that reads `uh.getUser()` at click time, and the two disabled checkboxes exactly as they are. `getSelectedUsername()` and a small static `usernameOf(UserDto)` return null for an empty selection or a null user, so `addUser`, which opens the popup with no user, still works.

The first load in `initializePresenter` also goes through the wrapper. At that point the table is empty and `getSelectedUsername()` returns null. The counter starts at 0 as a field initializer, so the first refresh gets 1 and nothing depends on `initializePresenter` ordering. That first call still runs before `userHolders` is assigned, exactly as today. The handler runs later, so this stays as it is.

A few other cases are worth thinking through. If usernames were ever duplicated, the first matching row would be selected, which is harmless. Clicking a row selects it and opens the editor, and the edit button opens the editor without necessarily selecting the row. Either way the saved user is reselected by username afterwards, so both paths end with that user highlighted. Selecting before `setFocus` moves focus to the search field is fine, because a table selection does not need focus to be shown.

The comments on the search callback and on the filter listener both describe what those refreshes keep. They gain a mention of the preserved selection so they stay true. The `edited()` comment about the empty search string becomes false and is rewritten.

A test should start two refreshes and complete them in reverse order, then check that the table holds the second response's users. It should call `edited()` with search text in the field and check that the request carries that text and that the edited user's row is selected. It should add a user that does not match the search and check that the table shows no selection. And it should check that a filter change keeps a still-present selection and clears a vanished one.

@@ -67,10 +67,17 @@
     private SearchPresenter searchPresenter;
 
     /**
-     * Reused across refreshes: each refresh handler clears and refills it before copying it into
-     * the table.
+     * Reused across refreshes: each applied refresh handler clears and refills it before copying
+     * it into the table.
      */
     private List<UserHolder> userHolders;
+
+    /**
+     * Number of the most recently started refresh. Each refresh takes the next number and its
+     * handler only applies the response while that number is still the latest, so a slower,
+     * older search cannot overwrite the results of a newer one.
+     */
+    private int lastRefreshNumber = 0;
 
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
@@ -78,7 +85,7 @@
         tableUporabnik.setEditable(true);
 
         // The search callback ignores the searchOnServer flag and always refreshes with the loader
-        // shown.
+        // shown, keeping the selected user selected when it is still among the results.
         searchPresenter = SearchHelper.createSearchField((searchString, searchOnServer) -> refresh(searchString, true), 350d, 400d, 400d, true);
         // The first load runs without the loader; later loads triggered by the user show it.
         refresh(null, false);
@@ -110,7 +117,8 @@
 
     private void setupComboboxActive() {
         filterActive.replaceContent(Components.yesNoSimpleStringWithValue(), true);
-        // Changing the filter keeps the current search text and shows the loader.
+        // Changing the filter keeps the current search text and the selected user, and shows the
+        // loader.
         filterActive.setSelectionListener(event -> {
             refresh(searchPresenter.getSearchString(), true);
         });
@@ -127,14 +135,16 @@
         editUserPresenter.setActionListener(new ActionListener<UserDto>() {
             @Override
             public void edited() {
-                // After a save, the list is reloaded with an empty search string rather than the
-                // text in the search field, but still with the active filter applied.
-                refresh(null, true);
+                // After a save, the list is reloaded with the text in the search field and the
+                // active filter, and the edited user is selected again if it still matches.
+                refresh(searchPresenter.getSearchString(), true, usernameOf(user));
             }
 
             @Override
             public void added(UserDto object) {
-                refresh(null, true);
+                // The new user is selected and scrolled into view when it matches the current
+                // search text and filter; otherwise no row is selected.
+                refresh(searchPresenter.getSearchString(), true, usernameOf(object));
             }
         });
         // A null user, as passed by addUser, opens the popup with no user to edit.
@@ -146,46 +156,38 @@
         editUserPresenter.attachToView(getContainer());
     }
 
+    /**
+     * Reloads the list and keeps the user that is selected now selected, if the new results
+     * still contain it.
+     */
     private void refresh(String searchString, boolean showLoader) {
+        refresh(searchString, showLoader, getSelectedUsername());
+    }
+
+    /**
+     * Reloads the list and afterwards selects and scrolls to the user with the given username. A
+     * null username, or one that is not among the results, leaves no row selected.
+     */
+    private void refresh(String searchString, boolean showLoader, String usernameToSelect) {
         if(searchString == null) {
             searchString = "";
         }
 
-        // Three-way filter. With no selection, active stays null and users are not filtered by
-        // state. A selection whose value is "yesUC" gives true, and any other selection gives
-        // false.
-        Boolean active = null;
-        if(filterActive.getSelectedObject() != null) {
-            active = filterActive.getSelectedObject().getValue().equals("yesUC");
-        }
-
         // The third search criterion is always passed as null here.
-        SearchUser getUsers = new SearchUser(searchString, active, null);
+        SearchUser getUsers = new SearchUser(searchString, getActiveFilter(), null);
         getUsers.setShowLoader(showLoader);
+        int refreshNumber = ++lastRefreshNumber;
         getUsers.asyncWithHandler(event -> {
+            // A newer refresh was started while this one was running, so this response is stale
+            // and the newer one decides what the table shows.
+            if(refreshNumber != lastRefreshNumber) {
+                return;
+            }
+
             userHolders.clear();
             UserDtoResponse ur = getUsers.getValue();
             for(UserDto user : ur.getUsers()) {
-                UserHolder uh = new UserHolder();
-                uh.setBttn(Components.buttonEditUser());
-                // The lambda reads uh.getUser() at click time, so it sees the user set on the next
-                // line.
-                uh.getBttn().setOnAction(actionEvent -> showEditView(uh.getUser()));
-                uh.setUser(user);
-
-                JFXCheckBox admin = new JFXCheckBox();
-                admin.setSelected(BooleanUtils.isTrue(user.getIsAdmin()));
-                // Both checkboxes are disabled, so the admin and active columns only display
-                // state; changes go through the edit popup.
-                admin.setDisable(true);
-                uh.setAdmin(admin);
-
-                JFXCheckBox activeCb = new JFXCheckBox();
-                activeCb.setSelected(BooleanUtils.isTrue(user.getActive()));
-                activeCb.setDisable(true);
-                uh.setSelected(activeCb);
-
-                userHolders.add(uh);
+                userHolders.add(createUserHolder(user));
             }
 
             // The items are cleared and refilled rather than the list being swapped, so the table
@@ -193,9 +195,75 @@
             tableUporabnik.getItems().clear();
             tableUporabnik.getItems().addAll(userHolders);
 
-            // Focus returns to the search field after every load.
+            selectUser(usernameToSelect);
+
+            // Focus returns to the search field after every applied load.
             setFocus(searchPresenter.getIskanjeField());
         });
+    }
+
+    /**
+     * Three-way filter. With no selection it returns null and users are not filtered by state. A
+     * selection whose value is "yesUC" gives true, and any other selection gives false.
+     */
+    private Boolean getActiveFilter() {
+        if(filterActive.getSelectedObject() == null) {
+            return null;
+        }
+        return filterActive.getSelectedObject().getValue().equals("yesUC");
+    }
+
+    private UserHolder createUserHolder(UserDto user) {
+        UserHolder uh = new UserHolder();
+        uh.setBttn(Components.buttonEditUser());
+        // The lambda reads uh.getUser() at click time, so it sees the user set on the next line.
+        uh.getBttn().setOnAction(actionEvent -> showEditView(uh.getUser()));
+        uh.setUser(user);
+
+        JFXCheckBox admin = new JFXCheckBox();
+        admin.setSelected(BooleanUtils.isTrue(user.getIsAdmin()));
+        // Both checkboxes are disabled, so the admin and active columns only display state;
+        // changes go through the edit popup.
+        admin.setDisable(true);
+        uh.setAdmin(admin);
+
+        JFXCheckBox activeCb = new JFXCheckBox();
+        activeCb.setSelected(BooleanUtils.isTrue(user.getActive()));
+        activeCb.setDisable(true);
+        uh.setSelected(activeCb);
+
+        return uh;
+    }
+
+    private String getSelectedUsername() {
+        UserHolder selected = tableUporabnik.getSelectionModel().getSelectedItem();
+        if(selected == null) {
+            return null;
+        }
+        return usernameOf(selected.getUser());
+    }
+
+    private static String usernameOf(UserDto user) {
+        return user != null ? user.getUsername() : null;
+    }
+
+    /**
+     * Selects and scrolls to the loaded row whose user has the given username. Without a
+     * username, or when no loaded row matches, the selection is cleared.
+     */
+    private void selectUser(String username) {
+        if(username == null) {
+            tableUporabnik.getSelectionModel().clearSelection();
+            return;
+        }
+        for(UserHolder holder : userHolders) {
+            if(username.equals(usernameOf(holder.getUser()))) {
+                tableUporabnik.getSelectionModel().select(holder);
+                tableUporabnik.scrollTo(holder);
+                return;
+            }
+        }
+        tableUporabnik.getSelectionModel().clearSelection();
     }
 
     public void addUser(ActionEvent actionEvent) {
